Signing in posts the sign-on form and then scrapes and posts two follow-up forms, and each of those two steps is written out in full in getResource, identical apart from their position. Following the deferred redirects is likewise written twice, once after the first GET and once after every POST, each loop keeping its own copy of how referer is updated. A fix to one copy can easily miss the other. I want each of these steps expressed once while the sign-in behaves exactly as it does now: same requests, same referer values, same failures.

getResource carries two copies of one sequence. Each copy makes a new Form, reads the first action=" out of the page, and makes a relative action absolute by putting https:// and the host of the referer field in front of it. It then fills the fields from the page's first form and posts with postTheForm, passing loginForm.action as the referer argument. The only difference is which page goes in. The result is fourteen lines that must be kept in step by hand, and every copy calls page.getContentAsString() twice.

I am moving that sequence into one private method that takes the current page and the referer to hand on, and returns the page reached after the post. getResource then reads as four calls: get the login form, submit the sign-in form, then submit the scraped form twice. I call getContentAsString() once per page and keep the result in a local. The method is already called repeatedly on the same wrapper, so its content can probably be read more than once, and one call is at least as safe as two. The relative-action check stays the same, !f.action.startsWith("http"), and it still reads the referer field. That field is the value postTheForm left behind, not the argument being handed on. The argument name must not shadow the field, so I call it formReferer.

The second copy is the redirect loop. getLoginForm and postTheForm both loop while pendingRedirectUri is not null. Each pass takes the URI, calls redirectBugWorkaround (which clears pendingRedirectUri before its GET so the strategy can set it again), keeps the body, and sets referer to the URI just fetched. I am moving this into followPendingRedirects, which takes the body to return if no redirect is pending and returns the last body fetched. In postTheForm the loop's local redirectLocation goes away. The method sets this.referer to the form action as before and returns followPendingRedirects(respBody). The order of the referer assignments does not change, so its final value does not change either.

getLoginForm needs more care, because it uses its own local redirectLocation after the loop: new URI(redirectLocation) supplies the host for the login form's action. After the loop, the last redirectLocation is exactly what referer was last set to. The two differ only when no redirect was pending. In that case the local was still null and new URI(null) threw a NullPointerException, but the referer field could still hold a value from an earlier call. To keep that failure, getLoginForm clears referer before calling followPendingRedirects(null) and then parses referer. With no pending redirect, referer is still null and the same exception comes from the same constructor. With one or more redirects it holds the last URI fetched, just as the local did. The page == null guards further down are left alone. They are only reachable in the case that already throws, and changing them is not part of this task.

One option I am rejecting is also using the new form helper for the login form in getLoginForm. That method always puts "https://" and the host in front of the scraped action, even an absolute one, and takes the host from the last redirect, not from the referer field. Folding it in would change which URL the credentials are posted to whenever the action is absolute, and that is a change in behaviour, not a refactor. I am also not making redirectBugWorkaround follow the chain itself. It is used per hop, and its clear-then-fetch contract is what the loop depends on.

Here is an example. The sign-in post leaves referer pointing at host H and returns a page holding action="/auth/login" with two hidden inputs. Today the first inline block posts those two fields to https://H/auth/login with loginForm.action as the referer argument. The helper gives the same action string, the same two fields in the same order, and the same argument. A page whose action already starts with http keeps its action unchanged, as before.

Second example: touchAccess leaves no pending redirect. Today the loop never runs, redirectLocation stays null and new URI(null) throws. Under the new lines followPendingRedirects(null) returns null without any request, referer is null, and new URI(referer) throws the same NullPointerException. A two-hop chain today gives referer equal to the second URI and the page fetched from it. The helper runs the same two GETs in the same order and gives the same pair.

Some comments become wrong and need fixing. The getLoginForm doc says redirectLocation is only set inside the loop, and that local no longer exists. I will say instead that referer is cleared, then filled by the redirects, and that without a redirect it stays null and the parse fails. The block comment about where the loop stops moves to followPendingRedirects, because that is now where the loop is. The redirectBugWorkaround doc talks about "the callers' loops", which is now a single loop in followPendingRedirects. The postTheForm doc stays true. getResource's public signature and thrown types stay the same, so its caller, which builds a fresh connector and calls getResource, keeps working.

A test with a stubbed server should fix three things. The sequence of requests in a full sign-in with one cross-host redirect after each POST. The exact action URL and field list of both follow-up posts, in particular the relative-action case resolved against the last redirect's host. And the NullPointerException when the target does not redirect at all.

@@ -120,42 +120,38 @@
 		pendingRedirectUri = null;
 		Form  loginForm = getLoginForm(uriToRetrieve);
 		FileWrapper page = adfsFormSubmit(loginForm, username, pwd);
+		page = submitScrapedForm(page, loginForm.action);
+		page = submitScrapedForm(page, loginForm.action);
+		return page;
+	}
+
+	/**
+	 * Scrapes the form on the page and posts its fields back unchanged. A relative action is
+	 * resolved against the host of the referer field, not against formReferer.
+	 */
+	private FileWrapper submitScrapedForm(FileWrapper page, String formReferer) throws IOException, URISyntaxException {
+		String content = page.getContentAsString();
 		Form f = new Form();
-		f.action = extractFormAction(page.getContentAsString());
+		f.action = extractFormAction(content);
 		if(!f.action.startsWith("http")){
 			f.action ="https://"+new URI(referer).getHost() + f.action;
 		}
-		populateFormInputsFromPage(f.fields, page.getContentAsString());
-		page = postTheForm(f, loginForm.action);
-		f = new Form();
-		f.action = extractFormAction(page.getContentAsString());
-		if(!f.action.startsWith("http")){
-			f.action ="https://"+new URI(referer).getHost() + f.action;
-		}
-		populateFormInputsFromPage(f.fields, page.getContentAsString());
-		page = postTheForm(f, loginForm.action);
-		return page;
-	}
-	
-	/**
-	 * Requires the target to end in at least one deferred redirect: redirectLocation is only set
-	 * inside the loop and is parsed right after it. The scraped action is appended to https and
+		populateFormInputsFromPage(f.fields, content);
+		return postTheForm(f, formReferer);
+	}
+	
+	/**
+	 * Requires the target to end in at least one deferred redirect: referer is cleared, then set by
+	 * each redirect followed, and is parsed right after; without a redirect it stays null and the
+	 * parse fails. The scraped action is appended to https and
 	 * that host, so it is taken to be a path.
 	 */
 	private Form getLoginForm(String uriToRetrieve) throws IOException, URISyntaxException {
 		touchAccess(uriToRetrieve);
 		
-		FileWrapper page = null;
-		String redirectLocation = null;
-		// redirectBugWorkaround clears pendingRedirectUri before its GET and the strategy may set
-		// it again during that GET, so the loop stops at the first response that is not a deferred
-		// redirect.
-		while(pendingRedirectUri != null){
-			redirectLocation = pendingRedirectUri;
-			page = redirectBugWorkaround(redirectLocation);
-			referer = redirectLocation;
-		}
-		URI fUri = new URI(redirectLocation);
+		referer = null;
+		FileWrapper page = followPendingRedirects(null);
+		URI fUri = new URI(referer);
 		String formHost = fUri.getHost();
 		String action  = extractFormAction(page == null? "" : page.getContentAsString());
 		
@@ -235,10 +231,20 @@
 		LOG.debug("Reading: "+m.getRequestLine().getUri());
 		HttpResponse res = client.execute(m, localContext);
 		FileWrapper respBody = FileWrapper.create(res);
-		String redirectLocation = null;
 		this.referer = loginForm.action;
+		return followPendingRedirects(respBody);
+	}
+
+	/**
+	 * Fetches deferred redirects with GETs until none is pending, setting referer to each one in
+	 * turn, and returns the last body fetched, or respBody if no redirect was pending.
+	 */
+	private FileWrapper followPendingRedirects(FileWrapper respBody) throws IOException {
+		// redirectBugWorkaround clears pendingRedirectUri before its GET and the strategy may set
+		// it again during that GET, so the loop stops at the first response that is not a deferred
+		// redirect.
 		while (pendingRedirectUri != null) {
-			redirectLocation = pendingRedirectUri;
+			String redirectLocation = pendingRedirectUri;
 			respBody = redirectBugWorkaround(redirectLocation);
 			this.referer = redirectLocation;
 		}
@@ -256,7 +262,7 @@
 	}
 	/**
 	 * Clearing pendingRedirectUri before the GET lets the redirect strategy arm it again for a
-	 * further hop, which keeps the callers' loops going.
+	 * further hop, which keeps the loop in followPendingRedirects going.
 	 */
 	private FileWrapper redirectBugWorkaround(String redirectLocation) throws IOException {
 		pendingRedirectUri = null;
